The day comparison chart appears all at once: both lines, their end dots, drop lines and markers show up finished on the first frame, so nothing leads the eye to how far the shorter line falls behind the longer one. Screens should be able to ask the chart to play a short opening animation of a chosen duration, in which both lines grow out of the origin together and the end decorations appear when they arrive. It must be opt-in: a screen that does not ask for it keeps today's drawing, and leaving the screen midway must not leave a half-drawn chart.

Today each segment has only one state. The top one computes its end as `width - stepWidth - paddingLeft` and `paddingTop`, and draws straight there from the origin. The ratio one does the same with an end scaled from the origin. Both then go directly on to the dashed drop line and the halo. Nothing in either method knows about a partly drawn line, so a screen that wants the comparison to unfold has nothing to call.

What I need is one number saying how much of each segment has been reached. I keep it as `growth`, from 0 to 1, resting at 1. Both segments share it, and that matters: if each line moved at its own speed, the shorter one could momentarily look as long as the other. With a common fraction, the proportion between the two lengths holds on every frame. It is tempting to animate `ratio` itself instead, but that would move only the shorter line and overwrite a value that stands for the data.

Some figures make it concrete. Take a width of 1000, height 400, `stepWidth` 197, left inset 30, top inset 0 and bottom inset 20. The origin is (30, 380) and the top segment ends at (773, 0), which is where the present code draws on every pass. With `growth` at 0.5 the new helper stops at 30 + 743 * 0.5 = 401.5 and 380 - 380 * 0.5 = 190. For a second segment whose `x` is 371.5 and `y` is 190, the finished end is (401.5, 190), and halfway through it stops at (215.75, 285). At 1 both go through the existing `drawLine` calls with the same arguments as now.

That last point is why I branch on `growth < 1` rather than multiply always. Multiplying by 1 would probably give the same pixels, but the subtraction and addition around it can round a float differently, and an opt-in feature has no business touching the resting picture. The early return also holds back the drop line, halo and marker until the line arrives. A marker shows the final number of days, so having it ride along a moving end would label a point that does not stand for that number. It also avoids calling `refreshContent` on the markers for each frame of the run.

The trigger is an explicit `animateGrowth(long durationMillis)` and not something that happens inside the value update. The generated layout binding calls `LineView.bindDays` with the two texts, and it can probably do so again whenever either changes; replaying the opening each time would be distracting. A screen already has the view as `lineView` on its binding and can choose its moment. If new values arrive while a run is in progress, the next frame simply uses them at the current fraction.

A plain `ValueAnimator` is enough, since the only work per step is to store the fraction and call `invalidate()`. Its default easing goes from 0 to 1 without overshooting, so the line never runs past its end. A negative duration is refused by `setDuration` with an `IllegalArgumentException`, which suits a caller mistake, and I add no check of my own.

Interruptions need care. Cancelling an animator leaves the last value in place, so cancelling alone would freeze the chart with short lines and no markers. `stopGrowth` therefore cancels, drops the reference and puts `growth` back to 1. I call it at the start of every new run, so two animators never write the same field, and from `onDetachedFromWindow`, so a view that is attached again draws complete and the animator does not keep running for a view that has left the window.

A test should pin down that a view never asked to animate issues the same line, halo and marker calls as before. It should also check that at a fraction of 0.5 only shortened lines are drawn with the end points above, that the decorations return at 1, and that detaching midway gives a finished picture on the next draw. The comments saying where the lines end also need a word about the run, because they would otherwise be untrue while it lasts.

@@ -4,10 +4,12 @@
  * Each line ends in a halo, a dashed drop line to the baseline and a text marker. updateDays,
  * usually reached through the data binding adapter, picks which marker and colour go on top, sets
  * ratio and invalidates. onDraw reads the view size on each pass and draws from these shared
- * fields.
+ * fields. While animateGrowth runs, only the growing lines are drawn and the decorations at their
+ * ends wait until it finishes.
  */
 package com.fenlatro.cloud.android.module.mining.detail.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -75,6 +77,12 @@
     public MarkerView bottomMarker;
 
     /**
+     * Share of each segment drawn so far, from 0 to 1. It is 1 except while animateGrowth runs.
+     */
+    private float growth = 1;
+    private ValueAnimator growthAnimator;
+
+    /**
      * Lets layouts set both attributes on a LineView; the adapter runs only when both are given,
      * since BindingAdapter defaults to requireAll.
      */
@@ -171,7 +179,7 @@
 
     /**
      * Draws from the origin to the top edge at x = width - stepWidth - paddingLeft, for example
-     * 773 for a 1000 px view with stepWidth 197.
+     * 773 for a 1000 px view with stepWidth 197. While growth is below 1 the line stops short.
      */
     public final void drawTopSegment(Canvas canvas, int lineColor, MarkerView markerView){
         Paint paint = new Paint();
@@ -180,6 +188,10 @@
         paint.setStrokeWidth(6);
         float x = width - stepWidth -paddingLeft;
         float y = paddingTop;
+        if(growth < 1){
+            drawGrowingLine(canvas, x, y, paint);
+            return;
+        }
         canvas.drawLine(paddingLeft, height-paddingBottom, x, y, paint);
         drawDashedLine(canvas, x, y);
         drawHalo(canvas, x, y);
@@ -202,6 +214,10 @@
         float x = realWidth.multiply(currentRatio).floatValue();
         BigDecimal realHeight = new BigDecimal(height- paddingTop - paddingBottom);
         float y = realHeight.multiply(currentRatio).floatValue();
+        if(growth < 1){
+            drawGrowingLine(canvas, paddingLeft + x, height - (paddingBottom+ y), paint);
+            return;
+        }
         canvas.drawLine(paddingLeft, height-paddingBottom, paddingLeft + x, height - (paddingBottom+ y), paint);
         drawDashedLine(canvas, paddingLeft + x, height - (paddingBottom+ y));
         drawHalo(canvas, paddingLeft + x, height - (paddingBottom+ y));
@@ -279,6 +295,48 @@
         // Always requests a redraw, even when the values were placeholders.
         invalidate();
     }
+
+    /**
+     * Grows both segments out of the origin over the given time; halos, drop lines and markers
+     * appear at the end. Call it on the main thread. A call during a run starts over.
+     */
+    public void animateGrowth(long durationMillis){
+        stopGrowth();
+        growthAnimator = ValueAnimator.ofFloat(0, 1);
+        growthAnimator.setDuration(durationMillis);
+        growthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growth = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growthAnimator.start();
+    }
+
+    /**
+     * Ends any run and goes back to full length, since cancel alone keeps the last fraction.
+     */
+    private void stopGrowth(){
+        if(growthAnimator != null){
+            growthAnimator.cancel();
+            growthAnimator = null;
+        }
+        growth = 1;
+    }
+
+    private void drawGrowingLine(Canvas canvas, float endX, float endY, Paint paint){
+        float originY = height - paddingBottom;
+        canvas.drawLine(paddingLeft, originY, paddingLeft + (endX - paddingLeft) * growth,
+                originY + (endY - originY) * growth, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGrowth();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
